When bind gets a root that is not a SlideWrapperView, it fails in two different ways. If frame_layout is missing, it reports that view as missing. Otherwise it throws a bare ClassCastException. Both hide the real mistake. A wrong root should always fail at once, with a message that names the expected type.

Today bind looks up frame_layout first and only then casts rootView to SlideWrapperView. The root's type is therefore checked only by accident, and late. If a caller passes a root of the wrong type and that root has no frame_layout child, the block breaks with frame_layout's id. The caller gets a NullPointerException saying frame_layout is a missing required view. If the wrong root does contain frame_layout, the cast itself throws a ClassCastException whose message comes from the runtime and says nothing about this binding. Either way the developer is pointed away from the real cause, which is that the wrong view was bound. The root type does not depend on any child, so there is no reason to look at children before checking it.

I want to check the root's type once, before any lookup, and throw a ClassCastException that names SlideWrapperView and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the type a caller sees for a wrong root that has frame_layout. After the check, the cast can move out of the labelled block and happen right away. slideWrapper is then declared before missingId and stays in scope for the final constructor call, which still passes it for both rootView and slideWrapper. The comment above that call stays true. The comment about the late cast becomes false, so it goes along with the cast.

Nothing changes for a correct root: the lookup order, the missing-id messages and the resulting holder are the same. The caller in the chat view binds its real root, so it still works. A test should cover three cases. A plain FrameLayout root with no children must now throw ClassCastException, not the frame_layout NullPointerException. A LinearLayout root that holds a frame_layout child must throw the same ClassCastException with the new message. A SlideWrapperView root that lacks frame_layout must still report frame_layout as missing.

For example, an empty FrameLayout root today ends with "Missing required view with ID: " followed by frame_layout's resource name. Under the new lines it ends with "Root view must be a SlideWrapperView, but was android.widget.FrameLayout". A LinearLayout root holding frame_layout gives the runtime's cast message today, and "Root view must be a SlideWrapperView, but was android.widget.LinearLayout" afterwards.

@@ -231,6 +231,15 @@
 
   @NonNull
   public static ViewDiscoverMatchNewUserBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so it is checked before any lookup. A wrong root
+    // always fails here with the expected and actual classes, instead of surfacing as a missing
+    // frame_layout or as an unexplained cast failure further down.
+    if (!(rootView instanceof SlideWrapperView)) {
+      throw new ClassCastException("Root view must be a SlideWrapperView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SlideWrapperView slideWrapper = (SlideWrapperView) rootView;
+
     // Holds the id of the view being looked up, for the error message
     int id;
     // id is updated before every lookup, so breaking out of this block leaves it holding the id of
@@ -241,10 +250,6 @@
       if (frameLayout == null) {
         break missingId;
       }
-      // The root cast happens only after frame_layout is found. A wrong root type with
-      // frame_layout missing reports the missing id; otherwise this throws ClassCastException.
-      SlideWrapperView slideWrapper = (SlideWrapperView) rootView;
-
       id = R.id.common_input;
       View commonInput = ViewBindings.findChildViewById(rootView, id);
       if (commonInput == null) {
